On the plate-code list screen, turning the device or any other configuration change throws away the user's place. If a detail list for one class or a keyword's search results is showing, the rebuilt screen falls back to the top-level list. The search box still shows the keyword, but its results are gone, and Back now closes the screen instead of stepping back a level. The screen should come back showing the same sub-list it showed before it was recreated, with Back still returning to the top level.

The screen keeps its whole navigation state in memory. `bl_select` says whether a sub-list is showing, and `listItems` holds the rows. Nothing records which sub-list it is. `onCreate` always calls `getListItems()`, which sets `bl_select` to false, and installs the top-level adapter. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The class defines no `onSaveInstanceState`, so a recreated instance cannot know the user had drilled into a class or run a search.

Here is the effect. Say the top level shows a row whose hidden url is "X". The user taps it. The click handler calls `getDetailItems("X")`, which sets `bl_select` to true, and a non-picture adapter takes over. If the user rotates now, the new instance shows the top-level rows again with `bl_select` false. Pressing Back then reaches the `else` branch in `onKeyDown` and calls `finish()`. Before the rotation, the same Back would have rebuilt the top level. A search behaves the same way. The EditText has an id, so the framework restores its text, and the user ends up looking at the keyword with the unrelated top-level list under it.

The root cause is that the only record of the current level is a boolean. That is enough to pick between "go back" and "finish", but it is not enough to rebuild the list. To restore the view I need the argument that produced it: the cls given to `getDetailItems`, or the upper-cased keyword given to `getSearchItems`. I will keep two nullable string fields beside `bl_select`, one for each. At most one is non-null, and both are null at the top level.

I set these fields inside the three list builders, next to the existing `bl_select` assignments. I do not set them in the click handler or in `btn_search_cp`. The builders are the one place that already decides which level is showing, and `onKeyDown` reaches the top level through `getListItems()` too. `getListItems` clears both fields. `getDetailItems` records its `str_title` as the class and clears the keyword. `getSearchItems` records its `str_title` as the keyword and clears the class. This keeps the fields in step with `bl_select` on every path: tapping a row, Enter in the search box, the search button, and Back.

Saving is a new `onSaveInstanceState` override. It calls the superclass first, so the framework still saves the EditText and the ListView as it does now. Then it puts both strings into the bundle under two private constant keys. `Bundle.putString` accepts null, so the top-level case needs no branch. Both keys simply read back as null, and the restore code does nothing. The keys are only used within this process's saved-state bundle, so no stored format is affected.

Restoring happens at the end of `onCreate`, after the listeners are bound. At that point `str_Json` is loaded and the top-level adapter is in place. If `savedInstanceState` is non-null, I read both strings into locals. I use locals because the earlier `getListItems()` call in `onCreate` has already cleared the fields, so they cannot be relied on there. If the class is present, I call `getDetailItems` with it. Otherwise, if the keyword is present, I call `getSearchItems`. Either call sets `bl_select` to true, and then I install a `ListViewAdapter_cphm` built with `false` as its third argument. That matches how the click handler and `btn_search_cp` build their sub-list adapters, so the rows look the same as before.

I considered calling `btn_search_cp(null)` on restore, since the search box already holds the text. That would be fragile. It reads the EditText, and the EditText's own state is restored by the framework at a later point than the end of `onCreate`. It would also show the "please enter a keyword" toast if the field were empty. Passing the saved keyword straight to `getSearchItems` avoids both problems. Because the saved value is already upper-cased, it does not matter whether I upper-case it again.

I also thought about saving the whole `listItems` list. The rows are plain maps, so that is possible, but it would duplicate data that can be rebuilt cheaply from the bundled JSON. It would also still need `bl_select` restored separately. Saving just the argument keeps a single source of truth: the builders regenerate the rows exactly as the original tap or search did.

There are edge cases. A search that found nothing leaves the keyword recorded, so after a rotation `getSearchItems` runs again and shows its "no data found" toast again. I accept that, because the screen really is showing an empty result set for that keyword, and Back from it still returns to the top level. If a search is run from inside a detail list, the keyword replaces the class, because `getSearchItems` clears it. The restored screen then shows the search results, which is what was on screen. If a JSON parse fails inside a builder, the fields are set before the parse, in the same way `bl_select` already is, so the failure behaves as it does today.

Callers keep the same behavior. `data_tools` only launches the activity with an Intent, so a fresh launch has a null bundle and still shows the top level. In the tests, `onKeyDown` with Back still returns true, `btn_search_cp(null)` still builds results from the text field, and a following Back still rebuilds the top level through `getListItems()`, which now also clears the two new fields. No public name changes. The only new public-facing method is the framework override.

The doc comment on `bl_select` lists who sets it and who reads it. I will extend it to say that the same builders also record which sub-list is showing, and give each new field a short comment of its own, so that the comments stay true.

A test should drive the activity into a detail list by tapping a top-level row, recreate it, and assert that the adapter's row count equals the number of entries with that cls. It should then press Back and assert that the activity is not finishing and that the top-level rows are back. A second case should search a keyword, recreate, and check that the same results are showing. A third should recreate at the top level and confirm that Back still finishes the screen.

@@ -39,9 +39,22 @@
 	private String str_Json = "";
 	/**
 	 * getDetailItems and getSearchItems set this true and getListItems sets it false; onKeyDown
-	 * reads it to choose between going back a level and finishing.
+	 * reads it to choose between going back a level and finishing. The same methods also record
+	 * which sub-list is showing in str_select_cls and str_select_key, so that a recreated screen
+	 * can rebuild it.
 	 */
 	private boolean bl_select = false;
+	/**
+	 * The cls passed to getDetailItems while its entries are showing, otherwise null.
+	 */
+	private String str_select_cls = null;
+	/**
+	 * The upper-cased keyword passed to getSearchItems while its results are showing, otherwise
+	 * null.
+	 */
+	private String str_select_key = null;
+	private static final String KEY_SELECT_CLS = "select_cls";
+	private static final String KEY_SELECT_KEY = "select_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,23 @@
 				return handled;
 			}
 		});
+		// 恢复重建前显示的子列表
+		// getListItems above has already cleared the recorded sub-list, so read the saved values
+		// from the bundle rather than from the fields.
+		if (savedInstanceState != null) {
+			String str_cls = savedInstanceState.getString(KEY_SELECT_CLS);
+			String str_key = savedInstanceState.getString(KEY_SELECT_KEY);
+			if (str_cls != null) {
+				listItems = getDetailItems(str_cls);
+			} else if (str_key != null) {
+				listItems = getSearchItems(str_key);
+			}
+			if (bl_select) {
+				listViewAdapter = new ListViewAdapter_cphm(CpActivity.this,
+						listItems, false);
+				listView.setAdapter(listViewAdapter);
+			}
+		}
 	}
 
 	/**
@@ -103,6 +133,19 @@
 	 */
 	public void btn_back(View v) {
 		finish();
+	}
+
+	/**
+	 * 保存当前显示的子列表，页面重建后恢复
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are null at the top level, so a restored screen then keeps the top-level list.
+		outState.putString(KEY_SELECT_CLS, str_select_cls);
+		outState.putString(KEY_SELECT_KEY, str_select_key);
 	}
 
 	public void btn_search_cp(View v) {
@@ -132,6 +175,8 @@
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		try {
 			bl_select = false;
+			str_select_cls = null;
+			str_select_key = null;
 			String str_old_name = "";
 			JSONObject jsObject = new JSONObject(str_Json);
 			JSONArray jArray = jsObject.getJSONArray("ResData");
@@ -193,6 +238,8 @@
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		try {
 			bl_select = true;
+			str_select_cls = str_title;
+			str_select_key = null;
 			JSONObject jsObject = new JSONObject(str_Json);
 			JSONArray jArray = jsObject.getJSONArray("ResData");
 			for (int i = 0; i < jArray.length(); i++) {
@@ -221,6 +268,8 @@
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		try {
 			bl_select = true;
+			str_select_cls = null;
+			str_select_key = str_title;
 			JSONObject jsObject = new JSONObject(str_Json);
 			JSONArray jArray = jsObject.getJSONArray("ResData");
 			for (int i = 0; i < jArray.length(); i++) {
